Valid-list values accept input loosely, and nothing checks whether a value is complete before it is saved. Padded text counts as a change and is stored with its blanks. Text longer than the 100-character list-value width is stored whole. Ids that arrive as strings are silently ignored. A BigDecimal id equal to the current one still counts as a change.

Wanted: list values are stored trimmed and within their width. Numeric ids typed as text are accepted. Repeating the current id is not a change. Callers can ask which fields still block a save: a blank list value, the untouched new-value placeholder, or a missing master id.

This class wraps one `UDFValidListValue` behind the string-keyed accessors `getV`, `getVObject` and `setV`, with three keys: `ID`, `MASTER_RECORD_ID` and `LIST_VALUE`. `getFeildSize` already tells the UI that the list value is 100 wide and each id is 10 wide. `setV`, however, trusts whatever it is handed.

Its String branch compares the incoming object with `getVObject(fieldKey)`. For the list value, that is `getV`'s trimmed text. So input with leading or trailing blanks never matches, even when its content is identical. It is stored as typed and `setDataChanged()` fires.

Take " Red " sent for `list_value` while the stored text is "Red". Today " Red ".equals("Red") is false, so the padded string is written and the record is marked dirty although nothing meaningful changed. The existing comment admits as much. Nothing cuts the text to the width that `getFeildSize` advertises, either. A 150-character entry goes into the value object whole and will probably fail or be truncated when the record is saved.

The String branch also only acts when the key is `LIST_VALUE`. A string sent for `master_record_id` or `ID` passes the inequality test, matches neither inner branch, and is dropped without a trace. The master panel sets the master id from `fieldData.getKey()`. When that arrives as text, probably from a field key or a text field, the value silently keeps no master.

The numeric branch has the opposite problem. It compares the raw input with the stored Integer. A BigDecimal 7 never equals Integer 7, so a repeated master id of 7 always rewrites the id and flags a change.

Finally, the no-argument constructor seeds the list value with the translated "new_list_value" placeholder. Nothing lets a caller find out that this placeholder, a blank value, or a missing master id is still sitting in the record before it goes to the database.

I want to keep the shape of `setV` and fix it at the point of input rather than at save time. A normalising helper will trim the list value and cut it to the column width, trimming again so a cut in the middle of blanks leaves no trailing space. The String branch will compare the normalised text with `getV(LIST_VALUE)` and only then store it and flag the change.

With that, " Red " against "Red" becomes "Red" against "Red" and nothing happens. A 150-character entry is stored as its first 100 characters, trimmed. `getV` keeps trimming on the way out, because records already in the database may carry padding from before.

For the ids, I will route both the String and the numeric input through one private setter. It compares an Integer with the stored Integer and keeps today's split: the record id only calls `setPrimaryKey`, while a master id change also calls `setDataChanged()`.

Numeric input still goes through `ConversionUtilities.toInteger`, exactly as now, and only for the two id keys, so no other key reaches that conversion. String input is trimmed and parsed with `Integer.valueOf`. An empty or non-numeric string yields nothing. It is logged with `DebugUtilities.warnln` and ignored, which matches today's outcome for such input but now leaves a trace. A string "42" for `master_record_id` now sets the master id to 42 and flags the change. A BigDecimal 7 against a stored 7 becomes Integer 7 against 7, and nothing is written.

I considered changing what is handed on to `super.setV`, for example passing the normalised string or the parsed Integer. The superclass probably does its own bookkeeping for keys it knows. Changing its input would be a quieter behavioural shift than this task asks for, so the call at the end stays `super.setV(o, fieldKey)` with the original object. The comment saying it is reached for every type and key stays true.

For the completeness check, I will return the keys of the offending fields rather than messages. The class already speaks in field keys, so a panel can map them to whatever wording and highlighting it uses, and I avoid inventing translation keys. The list value is invalid when `getV` gives an empty string or the trimmed translation of the placeholder key. The master is invalid when its id is null or 0, because `getV` already renders a null master as "0" and 0 is clearly no record. A convenience boolean wraps the empty-list test.

The placeholder key becomes a private constant shared by the constructor and the check, so the two cannot drift apart. The field widths become public constants, used both by `getFeildSize` and by the normaliser, so the width the UI is told and the width that is enforced are the same number. `getFeildSize` still returns 10, 10 and 100 for the same keys and defers to the superclass otherwise. The check needs `java.util.List` and `ArrayList`, which I import.

There are some edge cases to settle. A null list value stored in the record and an empty incoming string compare equal as "" against "", so there is no change, as today. A string of only blanks normalises to "" and is stored as "", which then shows up as invalid rather than as a row of spaces. `toInteger` returning null is compared null-safely, so whatever it did before is still written when it differs.

The debug line still dereferences `o`. That is unchanged behaviour and outside this task. The read-only early return is untouched.

For callers, the visible differences are the intended ones. `getUDFValidListValue().getListValue()` now holds trimmed, width-limited text instead of the raw input. String ids are honoured. Repeated numeric ids no longer mark the record dirty. The panel's `setV(oldValue, "list_value")` round trip still changes nothing, since `oldValue` already comes from `getV`.

Tests should pin down a few things. Padded equal text must not flag a change, while differing padded text is stored trimmed. A 150-character value is stored at 100. "42" and " 42 " set the master id, while "abc" leaves it alone. A BigDecimal equal to the current master id must not flag a change, and a string record id must set the primary key without flagging.

On the validity side, a fresh instance must report both the list value and the master id as invalid. Once given text and a master of 5 it must report nothing, and a master of 0 must be reported again.

The class header comment describes `setV` as writing only differing values and passing the call on. I will extend it to mention the normalisation, the string ids and the field check, so it stays accurate.

@@ -3,7 +3,9 @@
  * master by master record id. It uses the same string-keyed accessor pattern as the master. getV
  * trims the list value and renders a null master id as "0", while getVObject returns the raw ids
  * for comparison. setV writes only values that differ, flags a change for everything except the
- * id, and then passes the call to the superclass.
+ * id, and then passes the call to the superclass. List values are stored trimmed and cut to their
+ * column width, ids may also be given as numeric strings, and getInvalidFields reports which
+ * fields still keep the value from being saved.
  */
 package com.valvirio.billing.data;
 
@@ -14,6 +16,8 @@
 import com.valvirio.util.NodeTypeNameable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -22,6 +26,12 @@
   public static final String ID = RECORD_ID;
   public static final String MASTER_RECORD_ID = "master_record_id";
   public static final String LIST_VALUE = "list_value";
+  /** Width of the record id and master record id columns. */
+  public static final int ID_FIELD_SIZE = 10;
+  /** Width of the list value column; longer text is cut to this length when it is set. */
+  public static final int LIST_VALUE_FIELD_SIZE = 100;
+  /** Translation key of the placeholder text a new value starts with. */
+  private static final String NEW_VALUE_TEXT_KEY = "new_list_value";
   private UDFValidListValue listData;
 
   /**
@@ -30,7 +40,7 @@
   public UDFValidList()
   {
     listData = new UDFValidListValue();
-    listData.setListValue(PTranslationState.translateText("new_list_value"));
+    listData.setListValue(PTranslationState.translateText(NEW_VALUE_TEXT_KEY));
 
     setAuditInformation(listData.getAuditInformation());
   }
@@ -96,11 +106,11 @@
   public int getFeildSize(String fieldKey)
   {
     if(fieldKey.equals(ID))
-      return 10;
+      return ID_FIELD_SIZE;
     if(fieldKey.equals(MASTER_RECORD_ID))
-      return 10;
+      return ID_FIELD_SIZE;
     if(fieldKey.equals(LIST_VALUE))
-      return 100;
+      return LIST_VALUE_FIELD_SIZE;
 
     return super.getFeildSize(fieldKey);
   }
@@ -158,36 +168,113 @@
     DebugUtilities.debugln("   valid list value " + fieldKey + " val " + o + " type " + o.getClass().getName());
     if (o instanceof String)
     {
-      // Compared against the trimmed text, so padded input always counts as a change and is stored
-      // as given.
-      if(!o.equals(getVObject(fieldKey)))
+      if(fieldKey.equals(LIST_VALUE))
       {
-        if(fieldKey.equals(LIST_VALUE))
+        // Stored trimmed and cut to the column width, so padded input that matches the current
+        // text is not a change.
+        String newValue = normalizeListValue((String) o);
+        if(!newValue.equals(getV(LIST_VALUE)))
         {
-          listData.setListValue((String) o);
+          listData.setListValue(newValue);
           setDataChanged();
         }
       }
+      else if(fieldKey.equals(ID) || fieldKey.equals(MASTER_RECORD_ID))
+      {
+        // Ids typed as text are parsed and then handled like numeric input.
+        Integer id = parseId((String) o);
+        if(id == null)
+          DebugUtilities.warnln("ignoring non numeric " + fieldKey + " '" + o + "'");
+        else
+          setId(id, fieldKey);
+      }
     }
     else if((o instanceof BigDecimal) ||
             (o instanceof Integer))
     {
-      if(!o.equals(getVObject(fieldKey)))
-      {
-        // Id changes set the primary key without flagging the data as changed; a master id change
-        // does flag it.
-        if(fieldKey.equals(ID))
-        {
-          listData.setPrimaryKey(com.valvirio.util.ConversionUtilities.toInteger(o));
-        }
-        else if(fieldKey.equals(MASTER_RECORD_ID))
-        {
-          listData.setMasterRecordId(com.valvirio.util.ConversionUtilities.toInteger(o));
-          setDataChanged();
-        }
-      }
+      if(fieldKey.equals(ID) || fieldKey.equals(MASTER_RECORD_ID))
+        setId(com.valvirio.util.ConversionUtilities.toInteger(o), fieldKey);
     }
     // Reached for every value type and key once the local handling is done.
     super.setV(o, fieldKey);
   }
+
+  /**
+   * Stores an id when it differs from the current one, compared as Integer. Id changes set the
+   * primary key without flagging the data as changed; a master id change does flag it.
+   */
+  private void setId(Integer id, String fieldKey)
+  {
+    Object current = getVObject(fieldKey);
+    if(id == null ? current == null : id.equals(current))
+      return;
+    if(fieldKey.equals(ID))
+    {
+      listData.setPrimaryKey(id);
+    }
+    else if(fieldKey.equals(MASTER_RECORD_ID))
+    {
+      listData.setMasterRecordId(id);
+      setDataChanged();
+    }
+  }
+
+  /**
+   * Reads an id given as text. Surrounding blanks are ignored; an empty or non numeric string
+   * gives null.
+   */
+  private static Integer parseId(String text)
+  {
+    String trimmed = text.trim();
+    if(trimmed.length() == 0)
+      return null;
+    try
+    {
+      return Integer.valueOf(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Trims a list value and cuts it to LIST_VALUE_FIELD_SIZE characters so it fits its column.
+   * A null value gives "".
+   */
+  public static String normalizeListValue(String value)
+  {
+    if(value == null)
+      return "";
+    String trimmed = value.trim();
+    if(trimmed.length() > LIST_VALUE_FIELD_SIZE)
+      trimmed = trimmed.substring(0, LIST_VALUE_FIELD_SIZE).trim();
+    return trimmed;
+  }
+
+  /**
+   * Lists the keys of the fields that keep this value from being saved: a list value that is
+   * blank or still the placeholder text given to new values, and a master record id that is
+   * missing or 0. An empty list means the value is complete.
+   */
+  public List<String> getInvalidFields()
+  {
+    List<String> invalid = new ArrayList<String>();
+    String value = getV(LIST_VALUE);
+    if(value.length() == 0 ||
+       value.equals(PTranslationState.translateText(NEW_VALUE_TEXT_KEY).trim()))
+      invalid.add(LIST_VALUE);
+    Integer master = listData.getMasterRecordId();
+    if(master == null || master.intValue() == 0)
+      invalid.add(MASTER_RECORD_ID);
+    return invalid;
+  }
+
+  /**
+   * True when getInvalidFields reports nothing.
+   */
+  public boolean isValid()
+  {
+    return getInvalidFields().isEmpty();
+  }
 }
